Installing an update reads the whole APK back from disk more often than it needs to. After a fresh download, the file is re-hashed once as the part file and again after the rename. A cached copy is hashed for the reuse check and then hashed again during verification. APKs can be up to 64 MiB, so on slower phones this re-reading noticeably delays the moment the installer opens. Each path should read the file from disk at most once for hashing. Every existing check must stay in place, and the status and error replies must not change.

The install flow in AppUpdater has three spots where the APK's SHA-256 is computed. In the cache step, a target file that already exists is hashed to decide whether to keep it. Inside verify, the first thing done is sha256(file), compared against the manifest's sha256. verify is called twice: on the part file right before the rename, and on the target after the if (!target.exists()) block. Every one of those hashes opens a FileInputStream and reads the whole file.

Take a fresh download of a 40 MiB APK. The body is written to download.part and synced. Then verify(partial, update) reads all 40 MiB to hash it, and verify(target, update) reads the same 40 MiB again under its new name. That is 80 MiB of reads on top of the write. For a cached 40 MiB copy, the existence check reads 40 MiB and verify(target, update) reads another 40 MiB, so again 80 MiB. On a cheap device with slow flash, these reads fall between the last progress callback and the installer opening, and none of it tells us anything new.

For the download path, the bytes are already passing through the read loop on their way into the FileOutputStream. I will feed the same buffer slice into a MessageDigest right after output.write(buffer, 0, length). When the loop ends without throwing, that digest covers exactly the bytes that went to disk: the 64 MiB cap, the deadline and the written != total check all throw before we get that far, and output.getFD().sync() runs before the part file is checked. The part file's hash comparison can then use that streamed digest and skip re-reading download.part.

For the cached path, the existence check already produces the exact value verify recomputes a moment later. I will keep that value in a local, cachedHash, and set it back to null when the hash does not match and the file is deleted. The final verification then gets cachedHash when it is set, and otherwise hashes the target from disk with sha256(target). So a freshly downloaded target is still hashed once from disk after the rename, as it is today. A reused copy is hashed exactly once instead of twice. Both paths drop from two full reads to one: for the 40 MiB example, 80 MiB of reads become 40 MiB in either path.

To make that possible, verify needs the hash passed in instead of computing it. It is private and only called from install, so I can change it to verify(File file, JSONObject update, String digest). It compares digest.equalsIgnoreCase(update.getString("sha256")) and throws update_verification_failed on mismatch, exactly as now. The rest of verify, the getPackageArchiveInfo parse and the package name, version and single-certificate comparison, stays as it is. I will add a short doc comment saying the digest must be the hash of the file's current contents, because that contract is now the caller's job.

Another shortcut the code suggests is dropping the second verify call, since the part file was just verified. I am not doing that. The comment above the rename says the target is verified whether it was just downloaded or found in the cache, and that double check is intended behaviour, not waste. Skipping it would also leave a cached copy with no package, version or signature check at all. Today a failed verify on the part file leads to its deletion in the catch block, and a half-trusted target never lands in the cache. Keeping both calls and only removing redundant reads keeps every check and every reply code the same.

Another option is to wrap the connection stream in a DigestInputStream. But the loop already has the buffer and length in hand, and a single streamed.update call next to the write is easier to read than another wrapper in the try-with-resources header. It also avoids a new import. The digest instance is created right after partial is assigned, inside the if (!target.exists()) block, so it is in scope for both the loop and the verify call after the connection's finally.

Since there are now two places that turn digest bytes into text, I will pull that into a small static hex(byte[]) helper that sha256 also uses. Today the loop calls String.format(Locale.ROOT, "%02x", value & 0xff) once per byte. That is 32 formatter runs per hash, each parsing the pattern and allocating. A lookup in a sixteen-character table of lowercase digits gives the same output without that overhead. For example, the byte -1 masks to 255, splits into 15 and 15, and gives "ff", the same as the format call. It is a small saving, but the helper has to exist anyway. Locale is no longer used, so its import goes too. While in sha256, I will raise its read buffer from 8192 to 65536 bytes. The remaining disk hash then makes fewer read calls on a file that can be tens of megabytes.

Edge cases. If target.delete() fails after a hash mismatch, cachedHash is already null and target still exists. The download is skipped, and the final verification hashes the file from disk, mismatches and throws update_verification_failed. That is what happens today, where verify re-hashes and fails the same way. If sha256(target) throws during the cache check, the exception goes to the catch as before and becomes update_download_failed. If the download throws partway, the streamed digest is simply dropped: verify is never reached and the catch deletes the part file. The up_to_date early return is untouched. The UI-thread step, pendingInstaller and the downloading flag do not change.

Comments need updating in three places. The cache comment now says a reused copy's hash is kept for the final verification. The comment above verify(partial, ...) says the part file is checked against the hash taken while streaming, and that a fresh target is hashed from disk while a cached one reuses its hash. A new comment by the digest creation explains why the body is hashed as it is written. The sha256 doc comment still holds: it streams the file and returns 64 lowercase hex digits that callers compare case-insensitively.

A test should pin down a few things. hex gives the same string as the old String.format loop for all 256 byte values, and a known file hashes to its known digest. A served APK whose body does not match the manifest hash still yields update_verification_failed and leaves no download.part behind. A cached target with a matching hash is read once and still reaches installer_opened or permission_required. A cached target with a wrong hash is deleted and downloaded again.

@@ -32,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -245,23 +244,39 @@
     private String sha256(File file) throws Exception {
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
-            final byte[] buffer = new byte[8192];
+            final byte[] buffer = new byte[65536];
             int length;
             while ((length = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, length);
             }
         }
-        final StringBuilder hex = new StringBuilder();
-        for (byte value : digest.digest()) {
-            // Masking with 0xff turns the signed byte into 0 to 255, so -1 prints as ff.
-            hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-        }
-        return hex.toString();
-    }
-
+        return hex(digest.digest());
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Turns a finished digest into lowercase hex, two digits per byte, so a 32-byte SHA-256
+     * result gives 64 digits. The byte -1 prints as ff.
+     */
+    private static String hex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns the signed byte into 0 to 255 before it is split.
+            final int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * digest must be the hex SHA-256 of the file's current contents. Callers pass a hash they
+     * already hold, so the APK is not read from disk a second time just for this comparison.
+     */
     @SuppressWarnings("deprecation")
-    private void verify(File file, JSONObject update) throws Exception {
-        if (!sha256(file).equalsIgnoreCase(update.getString("sha256"))) {
+    private void verify(File file, JSONObject update, String digest) throws Exception {
+        if (!digest.equalsIgnoreCase(update.getString("sha256"))) {
             throw new IllegalStateException("update_verification_failed");
         }
         final PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(
@@ -307,17 +322,26 @@
                     throw new IllegalStateException("update_storage_unavailable");
                 }
                 // The file name holds the versionCode, so a cached copy with a matching hash is
-                // reused and one with a mismatched hash is deleted and fetched again.
+                // reused and one with a mismatched hash is deleted and fetched again. The hash of
+                // a reused copy is kept for the final verification instead of being computed
+                // twice.
                 final File target = new File(directory,
                     "bargain-barge-" + update.getInt("versionCode") + ".apk");
-                if (target.exists() && !sha256(target).equalsIgnoreCase(
-                    update.getString("sha256"))) {
-                    target.delete();
+                String cachedHash = null;
+                if (target.exists()) {
+                    cachedHash = sha256(target);
+                    if (!cachedHash.equalsIgnoreCase(update.getString("sha256"))) {
+                        target.delete();
+                        cachedHash = null;
+                    }
                 }
                 if (!target.exists()) {
                     // Each download writes to the same part file, truncating it, and the catch
                     // block deletes it on failure.
                     partial = new File(directory, "download.part");
+                    // The body is hashed as it is written, so the part file need not be read
+                    // back before it is checked.
+                    final MessageDigest streamed = MessageDigest.getInstance("SHA-256");
                     final HttpURLConnection connection =
                         (HttpURLConnection) new URL(update.getString("apkUrl")).openConnection();
                     try {
@@ -354,6 +378,7 @@
                                     throw new IllegalStateException("update_download_failed");
                                 }
                                 output.write(buffer, 0, length);
+                                streamed.update(buffer, 0, length);
                                 // With a total of 10,000,000 bytes and 2,500,000 written, this
                                 // gives 25.
                                 final int percent = total > 0 ?
@@ -375,14 +400,16 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // The part file is verified before the rename. The target is then verified
-                    // again below, whether it was just downloaded or found in the cache.
-                    verify(partial, update);
+                    // The part file is verified before the rename, against the hash taken while
+                    // streaming. The target is then verified again below, whether it was just
+                    // downloaded or found in the cache. A fresh download is hashed from disk
+                    // there, while a cached copy reuses the hash computed above.
+                    verify(partial, update, hex(streamed.digest()));
                     if (!partial.renameTo(target)) {
                         throw new IllegalStateException("update_storage_unavailable");
                     }
                 }
-                verify(target, update);
+                verify(target, update, cachedHash != null ? cachedHash : sha256(target));
                 activity.runOnUiThread(() -> {
                     // Stored before the permission check, so the file is kept even when
                     // permission_required is returned.
